The jar cache always lives in a fixed directory below the user's home. On machines where the home directory is small, shared, read-only or on a slow network drive, there is no way to put the per-revision cache elsewhere. Users should be able to set the system property `bemcli.cache.dir` to choose the cache location. When it is not set, the current location stays the default.

Today `setup` builds the target directory as `getUserHome() + getCacheBaseDir() + revision + File.separator`. It builds the same home-plus-base string a second time as the boundary for the `isInsideDirectory` check. The user's home is read from the `user.home` property, and the base is a hard-coded chain of subdirectories, so the only way to move the cache is to change `user.home` itself. That would also affect everything else in the JVM. Every jar path collected into the caller's list starts with that location, because `fetchJarFiles` adds `targetDir + fileArray[j]`.

I want a single method that decides the cache root, and I want `setup` to use it in both places. If the root were computed twice, the revision check could pass against one directory while the jars are written to another. With one root, the boundary and the target stay consistent by construction. I am choosing a system property over a new constructor argument or a `setup` parameter. `CliMain` creates the object with `new CacheSetup(host).setup(urlArray)`, and a property lets an installation move the cache without touching that call or the public signatures. The property is read on each `setup` call, not stored in a static field. The existing statics `host` and `hostDocumentBase` already show how shared state leaks between instances.

There are a few edge cases. An unset property, an empty value or a value of only whitespace all fall back to the old home-based path, so current users see no difference. A configured value is trimmed and then made absolute with `getAbsolutePath`. Without that, a relative value would resolve against the working directory at copy time, and the caller would receive relative jar paths where it gets absolute ones today. `getAbsolutePath` drops a trailing separator, so I add one back when it is missing, because `setup` appends the revision directly to the root. A root of "/" already ends with a separator and stays as it is. The root need not exist yet: `getCanonicalPath` works on paths that do not exist, and the existing `mkdirs` creates the whole chain. The "../x" revision rejection now measures against the configured root, and I update its comment and the example comment above `targetDir` to match.

Here is an example. With the property unset, home "/home/u" and revision "R1", the target is "/home/u" followed by the fixed base and "R1/", the same as now. With `-Dbemcli.cache.dir=/var/cache/bem` and revision "R1", the present code ignores the property and still writes under "/home/u". The new code writes to "/var/cache/bem/R1/", and a jar "a.jar" is reported as "/var/cache/bem/R1/a.jar". The value "/var/cache/bem/" gives the same result as "/var/cache/bem".

A test should set the property to a temporary directory and check three things: the returned paths start with that directory plus the revision, a revision such as "../x" is still rejected, and clearing the property restores the home-based location.

@@ -79,12 +79,13 @@
 				throw new Exception("CacheSetup.setup() Not possible to read revision from file=" + indexFile);
 			}
 
-			// Example: user home "/home/u" and revision "R1" give the cache base below "/home/u"
-			// followed by "R1" and a separator.
-			String targetDir = getUserHome() + getCacheBaseDir() + revision + File.separator;
+			// Example: cache root "/var/cache/bem/" and revision "R1" give "/var/cache/bem/R1"
+			// followed by a separator; without the property the root lies below the user home.
+			String cacheRoot = getCacheRoot();
+			String targetDir = cacheRoot + revision + File.separator;
 			// The revision comes from the fetched page; a value such as "../x" resolves outside
-			// the cache base and is rejected before any directory is made.
-			if (!isInsideDirectory(new File(getUserHome() + getCacheBaseDir()), new File(targetDir))) {
+			// the cache root and is rejected before any directory is made.
+			if (!isInsideDirectory(new File(cacheRoot), new File(targetDir))) {
 				throw new Exception("CacheSetup.setup() Invalid revision=" + revision + " in file=" + indexFile);
 			}
 			// copy files to the cache dir for all different running releases
@@ -300,6 +301,30 @@
 	}
 
 	/**
+	 * System property that, when set to a non-empty value, replaces the default cache base
+	 * below the user home.
+	 */
+	private static final String CACHE_DIR_PROPERTY = "bemcli.cache.dir";
+
+	/**
+	 * Method to get the cache root, which holds one directory per revision
+	 * 
+	 * @return absolute cache root ending with a separator
+	 */
+	private String getCacheRoot() {
+		String configured = System.getProperty(CACHE_DIR_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return getUserHome() + getCacheBaseDir();
+		}
+		// Made absolute so the collected jar paths do not depend on the working directory.
+		String root = new File(configured.trim()).getAbsolutePath();
+		if (!root.endsWith(File.separator)) {
+			root += File.separator;
+		}
+		return root;
+	}
+
+	/**
 	 * Method to get user home
 	 * 
 	 * @return user home
